Reading a container file larger than one transfer is awkward. readFile takes an offset and a size and makes one call, so every caller that wants a whole file, or a long range of it, has to write its own loop. That loop has to split the range into blocks, stop at end of file and put the pieces back together. The container interface should offer block-wise reading itself: a whole file, or any range, read in bounded blocks. Bad ranges should fail clearly, and a short file should give its real length rather than zero padding.

The interface describes one key container. For files it exposes createFile, selectFile, renameFile, deleteFiles, writeFile, writeFileAt and readFile. readFile is the only way to get bytes back. Its signature is readFile(path, keyName, offset, size) and it declares SecureCoreException. Its comment says that offset and size pick the part of the file that is read, and that failure is thrown rather than returned as a ResultCode. Whatever range the caller names goes out as a single call.

That single call is the gap. Secure containers usually move data in bounded transfers, so one call for a large size is probably more than the implementation can serve in one go. The interface gives the caller no hint of a safe size and no help in splitting the work. Every caller that wants the whole file has to repeat the same logic: keep an offset, ask for the next block, copy it into a buffer, notice a short answer and trim the result. Each copy of that loop is a new chance for an off-by-one error.

I want block-wise reading to live on the interface itself. It belongs here because readFile's offset and size arguments exist for exactly this kind of paging. The interface should offer two things. The first is a range read that takes a start offset, a total length and a block size. The second is a whole-file read that starts at offset zero and uses a default block size.

Adding abstract methods would break every implementer, and ILocalContainerimp already implements this interface. So the new reads are default methods built only on readFile. Existing implementations get them without change, and any implementation can still override them. This needs Java 8 interface defaults and static methods. The project probably targets that level already, but I still have to check the build settings. I also have to confirm that the implementer does not already declare a method with one of the new names and a different return type.

I considered putting the loop into the implementation class instead. That would help only one implementation and would not appear on the contract that callers program against. I also considered a write-side counterpart built on writeFileAt. But writeFileAt returns a ResultCode, and nothing in this interface tells me which ResultCode value means success. A chunked writer could not decide when to stop without guessing, so I leave writing alone. Reading has a clean failure signal: readFile throws SecureCoreException, and the helpers simply let that exception pass through unchanged.

The range read is readFileRange(path, keyName, offset, length, blockSize). It allocates a buffer of length bytes and keeps a count of bytes already read. While that count is below length, it asks readFile for the smaller of blockSize and the bytes still missing, at offset plus the count. It copies what comes back into the buffer. The whole-file read is readFileFully(path, keyName, size), and it calls readFileRange with offset zero and the new DEFAULT_FILE_BLOCK_SIZE constant of 1024. Callers must use that constant by name only if they want to pass the same value explicitly.

Ending early needs care. A file may be shorter than the length the caller names, for example when the caller only knows an upper bound. So a null or empty answer from readFile stops the loop. A block shorter than requested also stops it after copying, because that can only mean the end of the file. If an implementation returns more bytes than were requested, only the requested number are copied, so the buffer can never overflow. When the loop ends before the full length, the result is cut to the bytes actually read with java.util.Arrays.copyOf. Callers therefore never receive trailing zeros that look like file content. When the full length arrives, the buffer is returned as is, without an extra copy.

Here is a worked example with length 2500 and block size 1024, starting at offset 0. The helper calls readFile(path, keyName, 0, 1024), then readFile(path, keyName, 1024, 1024), then readFile(path, keyName, 2048, 452). If all three return full blocks, the caller gets 2500 bytes. If the second call returns only 600 bytes, the count reaches 1624 and the loop stops. The third call never happens, and the caller gets an array of length 1624. Today the same request is one call, readFile(path, keyName, 0, 2500), and whatever that returns is the caller's problem.

The arguments need checking before any device call. A negative offset, a negative length or a block size below one would make the loop meaningless. A block size of zero would never make progress, asking only for zero bytes. An offset plus length beyond Integer.MAX_VALUE would overflow the int offset passed to readFile. A static checkBlockRange method on the interface rejects these cases with IllegalArgumentException and a message that names the bad value. The overflow check widens to long before adding.

I use IllegalArgumentException because these are programming errors, not container failures. I also do not know the constructors of SecureCoreException, so I should not invent one. A length of zero is allowed: the loop never runs, and an empty array comes back without touching the container.

The file's comments have to stay true. The header says which methods declare SecureCoreException, so I add a sentence saying the block-wise helpers throw it the same way readFile does. I also extend readFile's own comment to point callers to the helpers for ranges larger than one block. Nothing else in the interface changes. Every existing method keeps its signature, its exception clause and its meaning, so the calls the implementation makes today, such as getContainerId() and exportExchangeKeyPair(true), are untouched.

The constant is an implicitly public static final int on the interface. It uses the same bare style as the method declarations, without modifiers. I name it because a caller who wants to pass the default block size explicitly will refer to it. I keep readFile's spacing and its habit of qualifying java.lang.String in the new declarations. I avoid adding imports: java.util.Arrays is written fully qualified, just as the file already writes java.util.List.

A test should use a stub container whose readFile serves a fixed byte array and records every offset and size it is asked for. The test should check four things. First, the 2500-byte, 1024-byte-block case produces exactly the three calls computed above and returns the original bytes. Second, a file shorter than the requested length returns its true length and makes no call past the short block. Third, an oversized answer from readFile is clipped to the requested size. Fourth, a SecureCoreException from the second call reaches the caller.

Further tests should cover the argument checks: a negative offset, a negative length and a block size of zero each throw before readFile is called. An offset of Integer.MAX_VALUE with a length of 0 passes the check, while a length of 1 at that offset is rejected. A zero length returns an empty array with no calls at all. Finally, readFileFully should be checked to start at offset 0 and to use 1024-byte blocks.

@@ -4,7 +4,9 @@
  * files, PIN settings, and building session keys and agreements. Session-key and agreement methods
  * return ISessionKey or ILocalAgreement objects, which carry the later symmetric work. Methods
  * that return data bytes or key objects declare SecureCoreException, except decryptData, which
- * declares none. Most of the other methods return a ResultCode.
+ * declares none. Most of the other methods return a ResultCode. Files larger than one transfer
+ * can be read block by block through the default range and whole-file read helpers, which call
+ * readFile repeatedly and throw SecureCoreException exactly as readFile does.
  */
 package com.melvinix.securecore.interfaces;
 
@@ -23,6 +25,12 @@
 public interface ILocalContainer {
 
     /**
+     * Block length, in bytes, used by readFileFully. Each single readFile call it makes asks for
+     * at most this many bytes.
+     */
+    int DEFAULT_FILE_BLOCK_SIZE = 1024;
+
+    /**
      * The public key is named by a String here, while pblob holds the signature to check.
      */
     ResultCode    verifySignature(final java.lang.String pubKey,byte []bdata, ECCSignatureBlob pblob);
@@ -111,10 +119,47 @@
 
     /**
      * offset and size pick the part of the file that is read. Failure is thrown, not returned as a
-     * ResultCode.
+     * ResultCode. This is a single call; for ranges larger than one block use readFileRange or
+     * readFileFully.
      */
     byte[]    readFile(final java.lang.String path, final java.lang.String keyName,
                        int offset ,int size) throws SecureCoreException;
+
+    /**
+     * Reads length bytes starting at offset by calling readFile repeatedly, asking for at most
+     * blockSize bytes each time. A null, empty or short block is taken as the end of the file and
+     * stops the reading, so the result may be shorter than length; it never holds padding. Bytes
+     * beyond the requested block size are ignored. Failures of readFile are thrown unchanged.
+     */
+    default byte[]    readFileRange(final java.lang.String path, final java.lang.String keyName,
+                                    int offset, int length, int blockSize) throws SecureCoreException {
+        checkBlockRange(offset, length, blockSize);
+        byte[] buffer = new byte[length];
+        int done = 0;
+        while (done < length) {
+            int want = Math.min(blockSize, length - done);
+            byte[] block = readFile(path, keyName, offset + done, want);
+            if (block == null || block.length == 0) {
+                break;
+            }
+            int got = Math.min(block.length, want);
+            System.arraycopy(block, 0, buffer, done, got);
+            done += got;
+            if (got < want) {
+                break;
+            }
+        }
+        return done == length ? buffer : java.util.Arrays.copyOf(buffer, done);
+    }
+
+    /**
+     * Reads up to size bytes from the start of the file in blocks of DEFAULT_FILE_BLOCK_SIZE,
+     * with the same end-of-file and failure rules as readFileRange.
+     */
+    default byte[]    readFileFully(final java.lang.String path, final java.lang.String keyName,
+                                    int size) throws SecureCoreException {
+        return readFileRange(path, keyName, 0, size, DEFAULT_FILE_BLOCK_SIZE);
+    }
 
     ResultCode    deleteFiles(final java.util.List<java.lang.String> names);
 
@@ -188,4 +233,25 @@
     ResultCode    importSymmetricKey(Algorithm alg,
                                      byte[] kvalue,
                                      byte[] ivFlag);
+
+    /**
+     * Checks the arguments of the block-wise read helpers before any call reaches the container.
+     * offset and length must not be negative, blockSize must be at least one, and offset plus
+     * length must still fit in an int.
+     */
+    static void checkBlockRange(int offset, int length, int blockSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        if ((long) offset + length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset + length exceeds the int range: "
+                    + offset + " + " + length);
+        }
+    }
 }
